The car list rows show remaining mileage and battery level as bare numbers, with no unit, because the row text is just the raw value. A user sees "120" and "85" next to a car and has to guess what they mean. Screens that use this list should be able to say which unit follows each number, for example " km" after the mileage and "%" after the battery value. Screens that set nothing must look exactly as they do now. A missing value must never end up with a unit glued to it.

Today the adapter fills the two numeric fields of each row in the same way. `leftMile` gets `String.valueOf(items.get(position).getXhmile())` and `electricityText` gets `String.valueOf(items.get(position).getElectricity())`. The comment above the mileage block says outright that no unit or extra formatting is added. The plate number, description and seat text are real text and read fine on their own. The mileage and battery values are plain numbers, so the row leaves the reader to guess whether 120 means kilometres, minutes or something else.

The gap is in this adapter, not in the data. The item holds numbers, and the adapter is where those numbers become on-screen text. Folding a unit into the item's getters would change what every other user of `ListCarInfoItem` gets. Building the string in the calling screen would not work, because the caller hands the adapter a list of items, not strings. So the adapter is the right place for an optional unit.

I plan a per-adapter option, not a per-item one. Every row in one list shows the same kind of value, so one unit for mileage and one for battery covers the need. That gives two private fields, `leftMileUnit` and `electricityUnit`, with public setters next to `setBtnListener`. They follow the same pattern as the existing listener: a plain field, set from outside, read inside the adapter. Both default to null, and a null unit means the row looks as it does today.

I also thought about a full format string per field, passed to `String.format`. It is more flexible, but it is easy to misuse. A `%d` pattern applied to a value that turns out to be a Double, or a stray `%` in the text, would throw while binding the row and break the whole list. A suffix appended verbatim cannot fail that way. It also covers both cases in the task, " km" and "%". I keep the suffix and leave spacing to the caller: "%" usually sits tight against the number, while " km" wants a space, so the setter doc says the text is appended exactly as given.

The string building goes into one small private static helper, `withUnit(Object value, String unit)`. Both call sites then share the same rule and cannot drift apart. The helper first calls `String.valueOf(value)`, as the present lines do. The parameter is `Object`, so primitive getters box on the way in. For boxed Integer, Long, Float or Double, `String.valueOf(Object)` calls `toString()`, which gives the same digits as the primitive overloads of `String.valueOf`. So whatever type `getXhmile` and `getElectricity` actually return, the text before the unit is the same as today.

The helper leaves the text alone and returns it unchanged when the unit is null, when it is empty, or when the value itself is null. The null-value case matters. If either getter returns a boxed type, probably the case when the server omits the field, the present code already shows "null". I do not want to make that worse with "nullkm". I also do not want to change what a missing value shows, because nothing in the task asks for that. So a null value still shows "null", and no unit is added.

Two examples with the new lines. Take an item whose mileage is 120 and whose battery value is 85, with no units set. The mileage view shows "120" and the battery text shows "85", the same as under the present lines. Now set " km" for mileage and "%" for battery: the same item shows "120 km" and "85%". If the battery value were a null Integer, the present lines show "null", and the new lines still show "null" even with "%" set.

The rest of `getView` stays as it is. The null checks on each holder view remain, the car image and battery icon still come from `CarUtil`, and the order button still gets a fresh click listener on every bind with `pos` captured for the anonymous class. The existing local variables `_leftMile` and `_electricity` stay, so the two blocks keep their shape; only the expression that builds the string changes.

Two comments become wrong and need rewording. The comment above the mileage block says no unit is added, which will no longer always be true. It should say the value is followed by the adapter's unit text, if any, and that no other formatting happens. The class header describes the row and should mention that mileage and battery values can carry an optional unit set by the screen.

There is one timing question. The setters only store the text. Rows already bound keep their old strings until the list view binds them again. I cannot tell from here whether the base adapter offers a refresh helper, so I do not call one from the setters. The javadoc says that a screen should set units before attaching the adapter, or refresh the list afterwards. The calling screen builds the adapter and then immediately sets its button listener, so setting units on the next line fits the existing flow.

Callers keep working unchanged. The constructor and `setBtnListener` keep their signatures. The screen that builds this adapter and sets its listeners compiles as before and, setting no unit, gets identical row text. No stored format or server-facing value is involved, since the units only affect what a `TextView` displays.

A test should pin down the helper's contract and the bound text. With no unit set, the rows must match `String.valueOf` of the raw values exactly, checked with an integer and with a fractional value. With " km" and "%" set, the views must read "120 km" and "85%". An empty unit must behave like null. A null boxed value must still read "null", with no unit. A recycled row should also be checked: after setting a unit and binding a different item into a reused `convertView`, the text must belong to the new item and carry the unit.

@@ -4,7 +4,8 @@
  * order button. Image resources come from CarUtil, which picks the car image from the car type and
  * the battery icon from the whole item. Each row's button passes the row position to the
  * OnOverListener set through setBtnListener. Views are looked up once and kept in a ViewHolder
- * tagged on the row.
+ * tagged on the row. The screen using the list may set a unit text for the mileage and for the
+ * battery value; it is appended to the number as given.
  */
 package com.fenrovex.rentcarall.adapter;
 
@@ -29,8 +30,38 @@
      */
     private OnOverListener<Integer> btnListener;
 
+    /**
+     * Text appended to the remaining mileage of every row, such as " km". Null or empty shows the
+     * bare value.
+     */
+    private String leftMileUnit;
+
+    /**
+     * Text appended to the battery value of every row, such as "%". Null or empty shows the bare
+     * value.
+     */
+    private String electricityUnit;
+
     public void setBtnListener(OnOverListener<Integer> btnListener) {
         this.btnListener = btnListener;
+    }
+
+    /**
+     * Sets the unit shown after the remaining mileage. The text is appended exactly as given, so
+     * include a leading space if one is wanted. Only rows bound afterwards use it, so set it before
+     * the list is shown or refresh the list after changing it.
+     */
+    public void setLeftMileUnit(String leftMileUnit) {
+        this.leftMileUnit = leftMileUnit;
+    }
+
+    /**
+     * Sets the unit shown after the battery value. The text is appended exactly as given. Only rows
+     * bound afterwards use it, so set it before the list is shown or refresh the list after changing
+     * it.
+     */
+    public void setElectricityUnit(String electricityUnit) {
+        this.electricityUnit = electricityUnit;
     }
 
     public ListMainCarAdapter(Context mContext, List<ListCarInfoItem> items) {
@@ -67,10 +98,10 @@
             holder.carImg.setImageResource(CarUtil.getCarSimpleImg(items.get(pos).getCarType()));
         }
 
-        // Mileage and electricity are shown through String.valueOf of the item's values, with no
-        // unit or extra formatting added here.
+        // Mileage and electricity are shown through String.valueOf of the item's values, followed by
+        // the unit text set on this adapter, if any. No other formatting is added here.
         if (holder.leftMile != null) {
-            String _leftMile = String.valueOf(items.get(position).getXhmile());
+            String _leftMile = withUnit(items.get(position).getXhmile(), leftMileUnit);
             holder.leftMile.setText(_leftMile);
         }
 
@@ -92,7 +123,7 @@
         }
 
         if (holder.electricityText != null) {
-            String _electricity = String.valueOf(items.get(position).getElectricity());
+            String _electricity = withUnit(items.get(position).getElectricity(), electricityUnit);
             holder.electricityText.setText(_electricity);
         }
 
@@ -114,6 +145,19 @@
         return convertView;
     }
 
+    /**
+     * Turns a mileage or battery value into row text. The value goes through String.valueOf, so
+     * without a unit the text is unchanged. The unit is appended only when it is non-empty and the
+     * value is present, so a missing value never shows up with a unit attached to it.
+     */
+    private static String withUnit(Object value, String unit) {
+        String text = String.valueOf(value);
+        if (value == null || unit == null || unit.length() == 0) {
+            return text;
+        }
+        return text + unit;
+    }
+
     private static class ViewHolder {
         private ImageView carImg;
         private TextView leftMile;
